The trim screen's shared click listener is hard to follow and crashes in one case. Pressing save in trim mode before any time range exists throws a null pointer error: the apparent null check does nothing, and the range getter is read twice, so start and end could come from different selections. The playback toggle is also written out twice. I want the listener reorganised so each action's behaviour is stated once and the action values have readable names. A save with no selected range should leave the screen open with no result set. Every other outcome, including result codes and extra keys, must stay the same.

Today onClick switches on the int it got at construction. Case 0 finishes the activity. Case 1 builds an empty Intent and, in trim mode, reads activity.getTimeRange(), puts begin() under "EXTRA_START_TIME_US", reads getTimeRange() a second time, puts end() under "EXTRA_END_TIME_US", and sets result 30002. Outside trim mode it sets 30001. Both paths then finish. Case 2 and default hold the same pause/start toggle on the ExoPlayer, written out twice. Each of the first two cases also declares an unused local bound to TrimAndEditActivity.Companion.

The real defect is in the trim branch. The line "if (timeRange == null) { timeRange = null; }" looks like a guard but does nothing, so a null range goes straight into timeRange.begin() and throws. The end value has the same problem: "(timeRange2 != null ? timeRange2 : null).end()" gives null either way when the range is missing. The comment above the calls even says the range "must be non-null", but nothing makes sure of that. Reading the getter twice also means start and end are not promised to come from the same selection, if the range can change between the two calls.

I want to restructure the file rather than just patch the branch, because the awkwardness is in the layout itself. The action values 0, 1 and 2 are bare numbers with their meaning written only in comments. I will add public constants ACTION_CLOSE, ACTION_SAVE and ACTION_TOGGLE_PLAYBACK with those same values. The activity registers its listeners with the literals 0, 1, 2 and 3, so those calls still compile and behave the same. The constants just give new code a readable way to say the same thing. The result codes and extra keys become private constants with unchanged values. The caller probably relies on 30001, 30002 and the two key strings, so I must not change them, and keeping them private avoids adding public surface I do not need.

The switch becomes three short arms. ACTION_CLOSE finishes, ACTION_SAVE calls a private saveAndFinish, and default calls a private togglePlayback. The separate case 2 goes away because default already covers it, and a comment states that ACTION_TOGGLE_PLAYBACK and every other value toggle playback. So 2 and 3, the value the card view passes, still toggle exactly as they do now. I also drop the unused Companion locals, since they only read a static field and have no effect.

In saveAndFinish I read the range once. If it is null in trim mode, I return before setting any result or finishing. I considered falling back to result 30001, but the existing comment says the caller re-applies beauty values on 30001. Sending that code from trim mode would make the caller do the wrong thing. Finishing with no result would close the screen and quietly throw away the user's intent to save. Leaving the screen open is the least surprising choice: the user can pick a range and press save again. The non-trim path and the order of setResult before finish stay as they are, and I keep the comment about the caller telling 30002 from 30001.

Take two example inputs. First, action 1 in trim mode with a range whose begin() is 1000000 and end() is 3000000. Today the intent carries those two values under the start and end keys, the result is 30002, and the activity finishes. The new code gives the same extras, the same 30002 and the same finish, except that both values now come from one read. Second, action 1 in trim mode while getTimeRange() returns null. Today begin() is called on null and the click crashes the app. Under the new code the method returns at once: no result is set, finish is not called, and the screen stays open.

For the other actions nothing that a caller can observe changes. Action 0 still finishes with no result. Action 1 outside trim mode still sets 30001 with an empty intent and finishes. Actions 2, 3 and any larger value still pause when isPlaying() is true and start otherwise.

Switching on the new constants works because they are static final ints set from literals, so they count as compile-time constants and can serve as case labels. The begin() and end() calls pass the same expressions to putExtra as before, so the same overloads are chosen. The MavericksViewModel import is left alone. The file header needs one more sentence about the no-range save, and the field's Javadoc should point at the named actions.

A test should pin down a few things. Trim mode with a range sets 30002 with both extras from one read. Non-trim mode sets 30001 and finishes. Trim mode with a null range neither sets a result nor finishes, and does not throw. Actions 2 and 3 each toggle between pausePlayback and startPlayback depending on isPlaying().

@@ -2,8 +2,9 @@
  * Serves several buttons of TrimAndEditActivity with one listener, choosing the behaviour by the
  * action given at construction. Action 0 closes the screen with no result. Action 1 sets a result
  * and then closes: in trim mode it sends the start and end of the selected time range with code
- * 30002, otherwise it sends an empty intent with code 30001. Any other action toggles playback
- * between pause and start.
+ * 30002, otherwise it sends an empty intent with code 30001. If trim mode has no time range yet,
+ * action 1 leaves the screen open and sets no result. Any other action toggles playback between
+ * pause and start.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 import com.selretix.widget.trim.data.TimeRange;
 
 public final class TrimActivityClickListener implements View.OnClickListener {
+    /** Closes the screen without a result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Sets the trim or edit result and closes the screen. */
+    public static final int ACTION_SAVE = 1;
+    /** Toggles playback; every value other than the two above does the same. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 2;
+
+    private static final int RESULT_EDITED = 30001;
+    private static final int RESULT_TRIMMED = 30002;
+    private static final String EXTRA_START_TIME_US = "EXTRA_START_TIME_US";
+    private static final String EXTRA_END_TIME_US = "EXTRA_END_TIME_US";
+
     /**
-     * 0 closes, 1 returns a result and closes, and every other value toggles playback.
+     * ACTION_CLOSE closes, ACTION_SAVE returns a result and closes, and every other value toggles
+     * playback like ACTION_TOGGLE_PLAYBACK.
      */
     public final int action;
     public final TrimAndEditActivity activity;
@@ -28,57 +42,51 @@
 
     @Override
     public final void onClick(View view) {
+        switch (this.action) {
+            case ACTION_CLOSE:
+                this.activity.finish();
+                return;
+            case ACTION_SAVE:
+                saveAndFinish();
+                return;
+            default:
+                // ACTION_TOGGLE_PLAYBACK and every other value toggle playback.
+                togglePlayback();
+                return;
+        }
+    }
+
+    private void saveAndFinish() {
         TrimAndEditActivity activity = this.activity;
-        switch (this.action) {
-            case 0: {
-                TrimAndEditActivity.Companion companion = TrimAndEditActivity.Companion;
-                activity.finish();
+        Intent intent = new Intent();
+        if (activity.isTrimMode()) {
+            // Read the range once so the start and end always come from the same selection.
+            TimeRange timeRange = activity.getTimeRange();
+            if (timeRange == null) {
+                // Nothing is selected yet; keep the screen open instead of returning a range
+                // that does not exist.
                 return;
             }
-            case 1: {
-                TrimAndEditActivity.Companion companion = TrimAndEditActivity.Companion;
-                Intent intent = new Intent();
-                if (activity.isTrimMode()) {
-                    TimeRange timeRange = activity.getTimeRange();
-                    if (timeRange == null) {
-                        timeRange = null;
-                    }
-                    // The range read here must be non-null; the same getter is read again for the
-                    // end value below.
-                    intent.putExtra("EXTRA_START_TIME_US", timeRange.begin());
-                    TimeRange timeRange2 = activity.getTimeRange();
-                    intent.putExtra("EXTRA_END_TIME_US", (timeRange2 != null ? timeRange2 : null).end());
-                    // The caller tells trim results apart from the other path by this code, 30002
-                    // versus 30001.
-                    activity.setResult(30002, intent);
-                } else {
-                    // The caller re-applies the beauty values itself on result 30001
-                    // (setupBeautyListAndApplyDefaultValue), so only the result is set here.
-                    activity.setResult(30001, intent);
-                }
-                // setResult runs before finish on both paths, so the chosen code reaches the
-                // caller.
-                activity.finish();
-                return;
-            }
-            case 2:
-                // toggle playback
-                if (activity.getExoPlayer().isPlaying()) {
-                    activity.pausePlayback();
-                    return;
-                } else {
-                    activity.startPlayback();
-                    return;
-                }
-            default:
-                // Behaves exactly like case 2, so any action value of 2 or above toggles playback.
-                if (activity.getExoPlayer().isPlaying()) {
-                    activity.pausePlayback();
-                    return;
-                } else {
-                    activity.startPlayback();
-                    return;
-                }
+            intent.putExtra(EXTRA_START_TIME_US, timeRange.begin());
+            intent.putExtra(EXTRA_END_TIME_US, timeRange.end());
+            // The caller tells trim results apart from the other path by this code, 30002
+            // versus 30001.
+            activity.setResult(RESULT_TRIMMED, intent);
+        } else {
+            // The caller re-applies the beauty values itself on result 30001
+            // (setupBeautyListAndApplyDefaultValue), so only the result is set here.
+            activity.setResult(RESULT_EDITED, intent);
+        }
+        // setResult runs before finish on both paths, so the chosen code reaches the caller.
+        activity.finish();
+    }
+
+    private void togglePlayback() {
+        TrimAndEditActivity activity = this.activity;
+        if (activity.getExoPlayer().isPlaying()) {
+            activity.pausePlayback();
+        } else {
+            activity.startPlayback();
         }
     }
 }
